Every session event is stored with the last known coordinates, and those coordinates are always sent with the session. An app that lets its users turn location sharing off has no way to respect that choice here. Let whoever builds the mapper supply that choice, and let it change while the app runs. While sharing is off, new events must be stored without coordinates and without asking for the location, and sessions must go out without coordinates, even for rows that already hold them. If no choice is supplied, everything must behave as it does today.

EventSender handles coordinates in two places, and neither has a condition. toEntity calls locationManager.getLocation() for every session event and copies latitude and longitude into the EventEntity. fromEntities copies entity.latitude and entity.longitude from each row into the ApiEventSession. The constructor takes the app info, the session manager, the location manager and the time provider, and none of them is asked whether coordinates are wanted.

The payload already has a natural way to say that there is no location. The comment in toEntity states that both coordinates are null until the location service has a fix, and those values go straight into the row and later from the row into the API session. Null coordinates are therefore an ordinary case for the row and for the payload. Using null while sharing is off needs no new field, no stored marker and no change to the format, whereas a value such as 0 would look like a real position.

The choice has to apply on both sides. If I checked it only in toEntity, rows stored before the user turned sharing off would still go out with their coordinates in the next batch. If I checked it only in fromEntities, the mapper would keep asking for the location and storing it for a user who has declined. So toEntity decides what is recorded, and fromEntities decides what is sent.

I take the choice as a function, isLocationShared: () -> Boolean, rather than as a plain Boolean. A Boolean would be fixed when the mapper is constructed, so a user who changes the setting later would see no effect until a new EventSender is built. Another way would be to wrap LocationManager so that it returns empty coordinates, but that would cover only new events and leave the stored rows untouched. The check belongs in this class because both directions of the mapping meet here.

The new parameter comes last in the constructor and defaults to { true }. DependencyProvider builds the mapper in getEventSender(), and that call keeps compiling and gets the present behaviour. Until a real setting is passed there, nothing changes for users, so connecting it to a preference is a separate step in that class.

In fromEntities I read the choice once, before any row is mapped, and keep it in sendLocation. Asking again for each row could produce a batch in which some sessions carry coordinates and others do not, just because the setting changed halfway through. In toEntity the choice is read before getLocation(), so the location manager is not called at all when sharing is off. The local coordinates is then null, and the safe calls coordinates?.latitude and coordinates?.longitude pass null on to the row.

Take a location of latitude 52.5 and longitude 13.4. Today toEntity always stores 52.5 and 13.4, and fromEntities always sends them. With the new lines and no choice supplied, both results are the same. If isLocationShared returns false, toEntity stores null and null, while the session id, user id, time and event type are filled in as before. If a row already holds 52.5 and 13.4 and sharing is off when the batch is mapped, its API session has null for both coordinates and keeps its place in the list.

Two consequences should be clear to anyone who uses the option. fromEntities only reads the rows, so coordinates stored earlier remain in the row, and they are sent if sharing is on again by the time that row is mapped. In the other direction, an event recorded while sharing was off never gets coordinates afterwards, because the row itself holds null. I think both are reasonable for a mapper, since deleting stored data is not its job. The comments on the class and on both functions, as well as the summary at the top, need to mention the option, because they would otherwise not say that coordinates can be left out.

Tests should first pin down the default: with four constructor arguments, the coordinates pass through in both directions. With the choice returning false, a test should check that toEntity yields null coordinates and never calls getLocation(), and that fromEntities yields null coordinates for a row that has them, with the other fields unchanged. One more test should flip the returned value between two calls on the same instance, and another should count that a batch of several rows asks for the choice exactly once. An empty list should still give an empty session list with sharing off.

@@ -2,7 +2,8 @@
  * Turns a session user event into a stored event row, and stored rows into the remote session
  * payload. toEntity stamps each row with the current session id, the clock reading and the last
  * known coordinates. fromEntities later rebuilds each row as an API session and adds the device
- * and app fields from the app info, which no row holds.
+ * and app fields from the app info, which no row holds. Both leave the coordinates out while
+ * location sharing is off.
  */
 package app.events.mapper
 
@@ -16,20 +17,32 @@
 
 /**
  * Maps [UserEvent.Session]s to entities and entities to the API event session list.
+ *
+ * The choice behind [isLocationShared] is read again on every call, so a change made while the app
+ * runs applies from the next event and the next batch on. Stored rows are never altered by it.
+ *
+ * @param isLocationShared tells whether coordinates may be stored and sent. They always are when
+ * it is not given.
  */
 class EventSender(
         private val appConfig: DependencyProvider.AppInitializer.AppInfo,
         private val sessionManager: SessionManager,
         private val locationManager: LocationManager,
-        private val currentTimeInMillis: TimeProvider
+        private val currentTimeInMillis: TimeProvider,
+        private val isLocationShared: () -> Boolean = { true }
 ): EventMapper.Database<UserEvent.Session>,
     EventMapper.Remote<ApiEventSessionList> {
 
     /**
      * Each entity becomes one API session in the same order, and an empty list gives an empty
      * session list. The stored time, type and the two trailing fields are not sent.
+     *
+     * While location sharing is off, every session is sent with null coordinates, even if its row
+     * was stored with a location.
      */
     override fun fromEntities(entities: List<EventEntity>): ApiEventSessionList {
+        // Read once, so that all sessions of a batch are treated alike.
+        val sendLocation = isLocationShared()
 
         fun toApiSession(entity: EventEntity): ApiEventSession {
             return ApiEventSession(
@@ -41,8 +54,8 @@
                     appConfig.deviceModel,
                     appConfig.appVersion,
                     appConfig.appName,
-                    entity.latitude,
-                    entity.longitude
+                    if (sendLocation) entity.latitude else null,
+                    if (sendLocation) entity.longitude else null
             )
         }
 
@@ -52,11 +65,14 @@
     /**
      * A null ssoUserId is stored as an empty string, so it reaches the API as empty rather than
      * null.
+     *
+     * While location sharing is off, the location manager is not asked and the row is stored with
+     * null coordinates, the same as before the first fix.
      */
     override fun toEntity(userEvent: UserEvent.Session): EventEntity {
-        // The location is read once, at mapping time. Both coordinates are null until the location
-        // service has a fix.
-        val coordinates = locationManager.getLocation()
+        // The location is read at most once, at mapping time. Both coordinates are null until the
+        // location service has a fix.
+        val coordinates = if (isLocationShared()) locationManager.getLocation() else null
 
         // The last two fields stay empty for session events.
         return EventEntity(
@@ -64,8 +80,8 @@
                 userEvent.userId,
                 userEvent.ssoUserId ?: "",
                 currentTimeInMillis.obtain(),
-                coordinates.latitude,
-                coordinates.longitude,
+                coordinates?.latitude,
+                coordinates?.longitude,
                 EventMetadata.sessionEventType.type(),
                 "",
                 ""
